Copy and share from the long-press menu can act on the wrong hymn. When hymn pages sit side by side in the pager, the Hymn #17 page answers any copy or share choice offered to it, even if the menu was opened on a neighbouring page, and its own choice can equally be taken by a neighbour. The user then pastes or sends lyrics they did not pick. A choice made on this page must always use this page's lyrics, and this page must leave choices made on other pages alone. Both actions otherwise work as before.

The long-press menu on this page has two halves that do not know about each other. onCreateContextMenu fills the menu for the view that was pressed, while onContextItemSelected later receives a chosen item and looks only at its id. Nothing in the second half asks whether the menu was opened on this fragment. It takes R.id.copy_hymn or R.id.share_hymn as sufficient proof that the choice concerns its own hymnLyrics.

That assumption fails because of how the platform delivers the choice. A context item selection is offered to the fragments held by the fragment manager in turn, and the first one to return true ends the search. The fragment whose view was pressed gets no priority. With a single hymn on screen this makes no difference, but as soon as two fragments recognise the same ids, their order decides which lyrics are used.

More than one hymn fragment alive is the normal case here. This fragment is created by the pager adapter for the hymns of its section as well as being opened directly by an activity, and a pager usually keeps the pages next to the current one. The other hymn pages probably inflate the same floating menu and check the same ids, so the conflict needs nothing unusual: swipe, long press, choose.

Take a concrete case. Hymn #17 is alive as a neighbour, the user long-presses the page after it and chooses copy. Under the present lines this fragment is probably offered the item first, sees copy_hymn, calls Common.copyHymnToClipBoard with its own lyrics and returns true. The clipboard holds Hymn #17 although another hymn was on screen, and the page that was pressed is never asked.

The reverse case is just as wrong. The user long-presses Hymn #17 and chooses share, but a page earlier in the order recognises share_hymn and returns true. This fragment's branch is not reached and the neighbour's lyrics go out. So a check inside onContextItemSelected would cure only half the problem: it can stop this page from taking foreign choices, but it cannot make its own choices arrive.

The remedy is to attach the handling to the menu items themselves. A MenuItem can carry an OnMenuItemClickListener, and the platform calls that listener before it falls back to the general dispatch. If onCreateContextMenu sets this fragment as the listener on the copy and share items it has just inflated, the choice comes directly to the fragment that built the menu. Returning true there consumes the click, so no other fragment is offered it.

The override of onContextItemSelected then has to go, not stay as a fallback. If it stayed, this page would still claim copy and share choices from other pages' menus, which is the first case above. Without it the inherited method applies; it returns false, and the search continues to the page that was pressed. In the copy example this fragment no longer touches the clipboard, and in the share example its own listener sends Hymn #17.

I considered remembering in a boolean that this fragment opened the menu. It would need resetting when the menu is dismissed without a choice, otherwise a stale flag would claim the next page's selection, and it still would not secure this page's own choice. Testing isResumed has a similar weakness, since whether neighbouring pages are resumed depends on how the pager adapter is configured. The listener needs no state and no knowledge of the pager.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener directly, so implementing MenuItem.OnMenuItemClickListener in the same way fits how it receives callbacks. The two branches on the item id can keep their form, with the same calls to Common and the same lyrics. Only the final branch changes: it returns false itself, because there is no superclass method of that name to delegate to. MenuItem is already imported for the present handler, so the nested interface needs no new import.

Setting the listeners relies on findItem returning both items. The ids come from the floating menu resource, which the comment beside the inflate call already states, so I look them up right after inflation. Any other item in the menu gets no listener and keeps going through the ordinary dispatch. One thing still to be checked is whether a hosting activity handles these two ids itself, since it would no longer be offered them from this page's menu.

There is a quieter benefit around hymnLyrics. It is assigned in onCreateView, and the present handler can be offered an item that came from another page, so nothing ties the call to this page's view existing. With the listener, a click can only follow a long press on the TextView registered in onCreateView, so the lyrics are set by then. The comments on the field, the registration and the menu should say this, because the last of them currently describes the id check in onContextItemSelected.

A test should hold two hymn fragments in one fragment manager and try both orders. Opening the menu on this page and choosing copy must put the Hymn #17 lyrics on the clipboard even when the other fragment comes first and would accept copy_hymn. Passing this fragment a copy_hymn or share_hymn item through onContextItemSelected must return false and leave the clipboard alone. Share deserves the same pair of checks, and onMenuItemClick with an unknown id should return false.

@@ -1,7 +1,9 @@
 /*
  * Displays a numbered hymn with a bold, enlarged title line and no other styling, in a TextView
- * that scrolls. A long press offers copy and share of the raw lyrics. Preference-driven appearance
- * is reapplied on resume, and changes are followed live only while the fragment is resumed.
+ * that scrolls. A long press offers copy and share of the raw lyrics. Both menu items report their
+ * click straight to the fragment that built the menu, so with several hymn pages alive at once the
+ * choice always acts on the page that was pressed. Preference-driven appearance is reapplied on
+ * resume, and changes are followed live only while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -32,15 +34,17 @@
  * This class holds the layout for Hymn #17 Namp'ubusuku.
  */
 
-public class NampuUbusukuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NampuUbusukuFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Inflated root kept so the appearance helper can be given it after onCreateView returns.
      */
     private View view;
     /**
-     * Raw lyrics reused by the copy and share actions. It is assigned in onCreateView, so those
-     * actions rely on the view having been created.
+     * Raw lyrics of this page, reused by the copy and share actions. It is assigned in
+     * onCreateView. Those actions only follow a long press on the view created there, so it is
+     * always set by the time onMenuItemClick reads it.
      */
     private String hymnLyrics;
 
@@ -62,7 +66,8 @@
         lyricsTextView.setText(spannableTitle);
         // Lets the three-verse text scroll inside the TextView.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu handled in onCreateContextMenu.
+        // Enables the long-press menu, which is built in onCreateContextMenu and answered in
+        // onMenuItemClick.
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -72,13 +77,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
-        // The inflated items supply the copy_hymn and share_hymn ids that onContextItemSelected
-        // checks.
+        // The inflated items supply the copy_hymn and share_hymn ids that onMenuItemClick checks.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment in turn, whichever page was
+        // pressed, and the first to accept the id wins. A listener on the item is called before
+        // that, so the choice stays with this page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Runs the action chosen in the long-press menu of this page. Only items from a menu built in
+     * onCreateContextMenu above carry this listener, so the lyrics are those of the pressed page.
+     * onContextItemSelected is deliberately not overridden, since this fragment would then also
+     * take copy and share choices made on neighbouring pages.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == R.id.copy_hymn) {
@@ -88,8 +103,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            // Any other id returns the Fragment default of false, so the event is not consumed.
-            return super.onContextItemSelected(item);
+            // Any other id is not consumed, so the platform goes on with its usual dispatch.
+            return false;
         }
     }
 
